The wallpaper tests only follow a server wallpaper's browse screen through to saving it. Nothing checks what happens when the user opens that screen and goes back without saving. Add a case showing that leaving the browse screen this way downloads nothing and leaves the server cell pointing at the server's copy. Otherwise an accidental download on the back path would go unnoticed.

Today `chooseADownloadedServerWallpaper` does every step in one run. It opens the wallpaper screen and taps "load more". It waits for the two cells of page 1 and taps cell 0. It opens the started `BrowseWallpaperActivity` and waits until `uploadphoto_img` has a drawable. Then it presses `title_rightbtn` and checks that `w1.png` lands in `MyConstant.SDCARD_WALLPAPER_PATH`. The only way to reach the browse screen is through this helper, and it always saves. So the other way out of that screen, the left title button, is never exercised, and the tests never say what it must not do.

The first half of the helper is exactly what a back-path test needs: reaching the browse screen with the picture shown. I'll pull it into a private helper that takes the open `ChangebgActivity` and returns the `BrowseWallpaperActivity`. `chooseADownloadedServerWallpaper` then starts by calling it and carries on from the right-button tap as before. Its waits and assertions stay the same, so the two tests that use it see no difference.

Copying those steps into the new test would also work. But then two places would have to agree on the wait for the picture, and that wait is the one subtle step, since the right button must only be pressed once the picture is there. I also considered adding a flag to the existing helper to choose between saving and leaving. That would muddle a helper whose name promises a chosen, downloaded wallpaper, so a separate small helper is cleaner.

The new test presses `title_leftbtn`, the same button the market test already uses to close its screen, and waits until the browse activity is finishing. Then it pins down two things.
- There is no `w1.png` in the wallpaper folder.
- Item 0 of the server grid still reports `isFromHttp()` as true.

Under the save path the same two checks come out the other way: the file exists, and the item turns to not-from-http once the download broadcast redraws the grid. Leaving without saving sends no such broadcast, so checking the item straight away, without a wait, is fair. The check on the file needs `assertFalse`, which the static imports lack, so I add that import next to `assertEquals` and `assertTrue`.

Edge cases are few. The app harness probably starts each test with a clean wallpaper folder, which is also what makes the existing `saved.isFile()` assertion meaningful, so a `w1.png` left by another test should not leak in. The picture wait stays inside the shared helper, so the back tap happens in the same state a user would see.

@@ -8,6 +8,7 @@
 package com.solrifen.dgzyjsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,16 +90,35 @@
 		waitFor("home's new background", () -> backgroundWidth(home.findViewById(R.id.home_bg)) == 52);
 	}
 
-	/** Downloads the server's first wallpaper from its browse screen, then chooses it in the server grid. */
-	private ChangebgActivity chooseADownloadedServerWallpaper(HomeActivity home) {
-		ChangebgActivity changebg = wallpapers(home);
+	/** Loads the server's first page and opens the browse screen of its first wallpaper, once the picture is shown. */
+	private BrowseWallpaperActivity browseTheServersFirstWallpaper(ChangebgActivity changebg) {
 		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
 		changebg.findViewById(R.id.changebg_loadmorebtn).performClick();
 		waitFor("page 1", () -> http.getChildCount() == 2);
 		tap(http, 0);
 		BrowseWallpaperActivity browse = open(nextStarted());
-		// The right button is tapped only once the browse screen has shown the picture.
+		// The title buttons are tapped only once the browse screen has shown the picture.
 		waitFor("the picture", () -> ((android.widget.ImageView) browse.findViewById(R.id.uploadphoto_img)).getDrawable() != null);
+		return browse;
+	}
+
+	@Test
+	public void leavingAServerWallpapersBrowseScreenWithoutSavingDownloadsNothing() {
+		ChangebgActivity changebg = wallpapers((HomeActivity) startToHome());
+		BrowseWallpaperActivity browse = browseTheServersFirstWallpaper(changebg);
+		browse.findViewById(R.id.title_leftbtn).performClick();
+		waitFor("the browse screen closed", () -> browse.isFinishing());
+		// Going back writes no file, so the server cell still stands for the server's copy.
+		assertFalse(new File(MyConstant.SDCARD_WALLPAPER_PATH, "w1.png").exists());
+		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
+		assertTrue(((WallpaperEntity) http.getAdapter().getItem(0)).isFromHttp());
+	}
+
+	/** Downloads the server's first wallpaper from its browse screen, then chooses it in the server grid. */
+	private ChangebgActivity chooseADownloadedServerWallpaper(HomeActivity home) {
+		ChangebgActivity changebg = wallpapers(home);
+		GridView http = changebg.findViewById(R.id.changebg_http_gridview);
+		BrowseWallpaperActivity browse = browseTheServersFirstWallpaper(changebg);
 		browse.findViewById(R.id.title_rightbtn).performClick();
 		File saved = new File(MyConstant.SDCARD_WALLPAPER_PATH, "w1.png");
 		waitFor("the wallpaper saved", () -> browse.isFinishing());
